Once the call-status floating window is configured there is no way to stop it from appearing. The embedding app should be able to turn it off, removing any window already showing, and turn it back on later, without reconfiguring anything.

Today `config` stores the context and click action and registers for CallActivity lifecycle events. From then on, every `onCallActivityDestroyed` goes to `maybeShow`. That method puts up the window unless there is no context or the call status is `CALL_STATUS_END` or `CALL_STATUS_RELEASE`. Nothing else can stop it. A host screen that should not be covered by the bubble, or an app that offers its own return-to-call affordance, has no say. The only removal paths are the CallActivity being created again or the view's `onCallEnd`.

I want one switch, defaulting to enabled so that `new FloatingWindowManager()` followed by `config(context, runnable)` behaves exactly as it does now. I prefer a setter over a flag passed to `config`. The host needs to change its mind at runtime, and calling `config` again would call `CallActivityLifecycleManager.watch` a second time, which would probably register a duplicate callback. The flag goes into the early-return condition of `maybeShow`, next to the existing null and status checks, so a disabled manager simply never builds the window.

Turning the switch off also calls `cancelFloating`. Because the window is found by its fixed tag, this removes a bubble that is already up. Otherwise it would linger until the call ends or the CallActivity returns. Turning it back on deliberately shows nothing at once. The manager cannot tell whether the CallActivity is currently gone, so enabling takes effect at the next `onCallActivityDestroyed`. I note this in the method's comment. `maybeHide` and `onCallEnd` stay unconditional, since cancelling a window that does not exist is harmless.

For example, suppose the call status is active and the CallActivity is destroyed. Today the window appears. With `setFloatingEnabled(false)` called first, `maybeShow` returns early and no window appears. If the window is already showing when `setFloatingEnabled(false)` is called, it is removed immediately. A test should check three things: with the default setting the window still shows, when disabled it does not show on destroy, and disabling removes a visible window.

@@ -31,10 +31,26 @@
    */
   private Runnable mNext;
 
+  /**
+   * Whether the floating window may be shown; true until changed by setFloatingEnabled.
+   */
+  private boolean mFloatingEnabled = true;
+
   public void config(Context context, Runnable next) {
     mContext = context;
     mNext = next;
     CallActivityLifecycleManager.watch(context, this);
+  }
+
+  /**
+   * Allows or forbids the floating window. Forbidding it also removes a window that is showing.
+   * Allowing it again takes effect the next time the CallActivity is destroyed.
+   */
+  public void setFloatingEnabled(boolean enabled) {
+    mFloatingEnabled = enabled;
+    if (!enabled) {
+      cancelFloating();
+    }
   }
 
   @Override
@@ -53,7 +69,8 @@
 
   private void maybeShow() {
     // Statuses 1 and 2 mean the call is already over
-    if (mContext == null
+    if (!mFloatingEnabled
+        || mContext == null
         || mCallManager.getCurrentCallStatus() == CallPhone.CALL_STATUS_END
         || mCallManager.getCurrentCallStatus() == CallPhone.CALL_STATUS_RELEASE) {
       return;
